The message tests leave parts of the list and detail rules unproven. The full list is checked at its ends but not in the middle, it is only ever requested as user 1001, and nothing shows that listing leaves messages unread. On the detail side, no check says that reading one message leaves the reader's other messages alone, that the broadcast can be opened by everyone, that an owner can open a message refused to someone else, or that a signed-out request is turned away. Please cover these cases, keeping every existing check, so a regression there fails the build.

The header comment promises more than the tests hold the endpoints to. It says user 1001 sees its own rows plus the broadcast, newest first, and that reading a row returns it and sets its status to 1, while other users' rows are refused and stay unread. The assertions touch each of those points, but some only halfway, so an endpoint could drift from the description and the class would still pass.

The list check is the first example. It expects three entries and looks at the titles at index 0 and index 2. Suppose a faulty join returned 发货通知, 发货通知, 全体通知. Today the length is 3, both ends match, and the test passes. With index 1 pinned to 积分到账, the same answer fails, because the middle title is 发货通知. I also want total checked on this default request, since at present it is only checked on the paged one.

The marking check is the second example. After user 1001 opens 积分到账, the present assertion reads the status of that id and expects 1. If the update were keyed on the user and not on the message, 发货通知 would go to 1 as well. The later check on the refused row would still find 0, as that row belongs to user 1002, so nothing would notice. Asserting that 发货通知 is still 0 at that moment catches exactly this mistake: the faulty update gives 1 where 0 is expected.

Listing and reading are separate actions, and the status only means something if a listing does not flip it. I therefore read the status of 发货通知 and 积分到账 straight after the full list and expect 0 for both. This belongs in the existing list test, because the request that could do the damage has just been made there.

Every list request that succeeds today is made as user 1001. A second viewer is the cheapest way to show that the filter follows whoever is signed in. User 1002 should get two entries, 别人的 first and 全体通知 second, with a total of 2. I give this its own test method so that a failure names the problem, and so that the paging trace comment in the first method stays about one user. It rests on the as helper accepting 1002 just as it accepts 1001, which is probably so but should be confirmed on the first run.

For detail, the refusal of 别人的 to user 1001 is only half of the rule. An endpoint that refused that row to everybody would satisfy the present lines. Having user 1002 open the same id afterwards, and expecting its title and a status of 1, shows that ownership decides the answer. The order matters: the check that the refused row is still 0 has to come before the owner reads it.

The broadcast appears in the list, so opening it should work too, and for both users. A detail query that compares user_id with the viewer alone would miss a row whose user_id is null, which is an easy slip to make. I expect the endpoint already handles it, given that the class comment speaks of messages for every user, but that has to be checked by running the test. I assert only the title and content there. What a single status value should mean on a row shared by everyone is a separate question, and I do not want to settle it by accident.

The signed-out list request is expected to be unauthorized, while detail has no counterpart. I add one and also check that the row keeps status 0, because a refusal that still marked the message would be wrong. Detail probably passes through the same sign-in check as the list, so I expect the same response.

These cases read the status many times, and the present form spells out the whole query and an intValue call at each use. A small statusOf helper keyed by title sits naturally beside id, which already relies on the titles being distinct. It cannot be called status, because a method of that name in the class would hide the statically imported status() matcher that nearly every request uses. The two existing status assertions move to the helper with the same expected values, so they check what they did before. The header comment grows to describe the wider coverage.

@@ -2,8 +2,9 @@
  * Exercises the message list and detail endpoints against four rows seeded before each test: one
  * broadcast row with a null user_id, two rows for user 1001 and one for user 1002. User 1001 must
  * see its own rows plus the broadcast, newest create_time first, paged by page_no and page_size.
- * Reading a row must return it and set its status to 1, while rows of other users are refused and
- * stay unread.
+ * Reading a row must return it and set its status to 1 without touching the reader's other rows;
+ * listing marks nothing. Either user may open the broadcast, while rows of other users are refused
+ * and stay unread, and so is a row asked for without signing in.
  */
 package com.crawler.horien.acct;
 
@@ -31,6 +32,13 @@
 		return db.queryForObject("SELECT id FROM message WHERE title = ?", Long.class, title);
 	}
 
+	/**
+	 * The stored status of the one row with this title: 0 is unread, 1 is read.
+	 */
+	private int statusOf(String title) {
+		return db.queryForObject("SELECT status FROM message WHERE title = ?", Integer.class, title);
+	}
+
 	@Before
 	public void clean() {
 		// Deleting every row first means counts and pages depend only on the four rows inserted
@@ -47,7 +55,11 @@
 	public void listPagesNewestFirst() throws Exception {
 		mvc.perform(as(1001, get("/message/list"))).andExpect(status().isOk())
 				.andExpect(jsonPath("$.list.length()", is(3)))
-				.andExpect(jsonPath("$.list[0].title", is("发货通知"))).andExpect(jsonPath("$.list[2].title", is("全体通知")));
+				.andExpect(jsonPath("$.list[0].title", is("发货通知"))).andExpect(jsonPath("$.list[1].title", is("积分到账")))
+				.andExpect(jsonPath("$.list[2].title", is("全体通知"))).andExpect(jsonPath("$.total", is(3)));
+		// Listing is not reading: both rows of user 1001 are still unread.
+		assertEquals(0, statusOf("发货通知"));
+		assertEquals(0, statusOf("积分到账"));
 		// Trace: 1001 sees three rows, and a page size of 2 gives pages = 2, so page 2 holds only
 		// the oldest row, the broadcast dated 2024-01-01.
 		mvc.perform(as(1001, get("/message/list").param("page_no", "2").param("page_size", "2")))
@@ -58,17 +70,47 @@
 	}
 
 	@Test
+	public void listFollowsSignedInUser() throws Exception {
+		// User 1002 has one row, the newest of all four, and shares only the broadcast with 1001.
+		mvc.perform(as(1002, get("/message/list"))).andExpect(status().isOk())
+				.andExpect(jsonPath("$.list.length()", is(2))).andExpect(jsonPath("$.list[0].title", is("别人的")))
+				.andExpect(jsonPath("$.list[1].title", is("全体通知"))).andExpect(jsonPath("$.total", is(2)));
+	}
+
+	@Test
 	public void detailMarksRead() throws Exception {
 		long id = id("积分到账");
 		mvc.perform(as(1001, get("/message/detail").param("id", String.valueOf(id)))).andExpect(status().isOk())
 				.andExpect(jsonPath("$.title", is("积分到账"))).andExpect(jsonPath("$.content", is("+10")));
-		assertEquals(1, db.queryForObject("SELECT status FROM message WHERE id = ?", Integer.class, id).intValue());
+		assertEquals(1, statusOf("积分到账"));
+		// Only the row asked for is marked; the reader's other row stays unread.
+		assertEquals(0, statusOf("发货通知"));
 		// A call without an id is a 400.
 		mvc.perform(as(1001, get("/message/detail"))).andExpect(status().isBadRequest());
 		long others = id("别人的");
 		// Asking for user 1002's message is a 400, and the status check that follows shows the
 		// refused row keeps 0.
 		mvc.perform(as(1001, get("/message/detail").param("id", String.valueOf(others)))).andExpect(status().isBadRequest());
-		assertEquals(0, db.queryForObject("SELECT status FROM message WHERE id = ?", Integer.class, others).intValue());
+		assertEquals(0, statusOf("别人的"));
+		// The same id opens for its owner, and only then is it marked.
+		mvc.perform(as(1002, get("/message/detail").param("id", String.valueOf(others)))).andExpect(status().isOk())
+				.andExpect(jsonPath("$.title", is("别人的")));
+		assertEquals(1, statusOf("别人的"));
+	}
+
+	@Test
+	public void detailOpensBroadcastForEveryUser() throws Exception {
+		String id = String.valueOf(id("全体通知"));
+		for (int user : new int[] { 1001, 1002 }) {
+			mvc.perform(as(user, get("/message/detail").param("id", id))).andExpect(status().isOk())
+					.andExpect(jsonPath("$.title", is("全体通知"))).andExpect(jsonPath("$.content", is("大家好")));
+		}
+	}
+
+	@Test
+	public void detailNeedsSignIn() throws Exception {
+		String id = String.valueOf(id("发货通知"));
+		mvc.perform(get("/message/detail").param("id", id)).andExpect(status().isUnauthorized());
+		assertEquals(0, statusOf("发货通知"));
 	}
 }
